Each month's urine-output history is shown in an expandable list whose groups all start collapsed. Every time a month row is bound, the user has to tap each group header to see any measurements. That is tedious on a history screen whose main job is to be read. I want an opt-in mode where every group of the month is already open when its content is filled, and a tap on a group header does not fold it shut again. Screens that don't turn the mode on must behave exactly as they do now.

Today the holder builds an ExpandableListView in initView, sets an UpChildAdapter on it and hides the group indicator. fillItem only hands the TreeMap to adapter.setContent. Nothing ever calls expandGroup, so after each fill the groups sit in whatever state the view already had, which for a freshly created holder is collapsed. initListener registers a long-click listener, a child-click listener and an item-click listener. It registers no group-click listener, so a tap on a group header gets the framework's default expand/collapse toggle. The only way to reach a measurement is to open its group by hand first.

The need is a way to present a month with all its groups already open, and to keep them open. I want it as an option on the holder rather than a change of default. The holder is created and driven from the group adapter, which builds one UpMonthViewHolder per convertView, stores it as the tag, and then calls setDeleteLnstener and fillItem on every bind. That caller never asks for expansion, so with the option off by default its behaviour stays the same.

The state is a private boolean, keepGroupsExpanded, initialised to false. A public setter switches it. Turning it on expands every group that is already shown. Turning it off collapses them, so the list goes back to the same state it would have without the mode. I considered leaving groups as they are when the mode is switched off. But then the rows would stay open while header taps start collapsing them again, which is a confusing half-state. Collapsing gives a clean return to the default.

fillItem is where expansion has to happen, because the content can change on every bind when the outer adapter reuses a holder. After adapter.setContent it calls a private expandAllGroups when the flag is set. That helper reads adapter.getGroupCount() and expands each index from 0 up to, but not including, that count. It skips groups for which exp.isGroupExpanded already says true. getGroupCount is part of the ExpandableListAdapter contract that UpChildAdapter must meet to be passed to exp.setAdapter, so no new API is needed. It probably reflects the new map as soon as setContent returns, since the adapter serves getChild from the same content. I still need to check that setContent replaces its content synchronously. collapseAllGroups mirrors expandAllGroups with collapseGroup and is used only by the setter.

Expanding on fill alone is not enough. With the default toggle, a user could tap a header and close the group, and it would stay closed until the next bind. So initListener also registers an OnGroupClickListener that returns keepGroupsExpanded. Returning true consumes the tap and the group stays open. Returning false lets the framework toggle exactly as it does today, because a listener that returns false behaves as if no group listener were registered. The listener reads the field at click time, so a later call to the setter takes effect right away without registering the listener again.

Two other approaches are possible. One is to expand groups inside the adapter. But the adapter has no handle on the ExpandableListView, and expand state belongs to the view, not the data. The other is to call exp.expandGroup from the outer adapter after fillItem. That would spread knowledge of this holder's inner list into its caller, while this class already owns exp. Keeping it here means the existing long-press and child-click paths need no change. They still look rows up through adapter.getChild with the same tags and arguments.

Here is an example with a map that yields three groups. Under the present code, after fillItem all three are collapsed on a new holder, and a header tap expands one. With the mode on, fillItem leaves groups 0, 1 and 2 expanded, and a tap on the header of group 1 is consumed and leaves it open. With the mode off, the new lines do nothing in fillItem and the group listener returns false, so the three groups are collapsed and a tap toggles, just as now.

Now a reused holder whose previous content had three groups and whose new map has one. With the mode on, the loop runs only for index 0, because the count is 1. It never asks the view to expand a group that no longer exists. With an empty map the count is 0, the loop body never runs, and nothing is touched. Calling the setter before any content has been filled is also safe, because the adapter then reports no groups.

Two comments need touching up. The adapter field's comment says every row lookup goes through getChild, and it should now also say that fillItem asks the adapter for its group count. fillItem's own comment should say that it expands the groups when the mode is on. The other comments, about tags, unboxing and long presses, stay true as written.

A test should pin down three things. With the mode off, a fill leaves groups collapsed and a header click toggles them. With the mode on, a fill expands every index below getGroupCount and a header click reports handled. Switching the mode off afterwards collapses everything and restores toggling. It should also cover a refill with fewer groups and a refill with an empty map, to make sure no out-of-range index is used.

@@ -26,7 +26,7 @@
 	private ExpandableListView exp;
 	/**
 	 * The adapter is shared by fillItem and every listener, and each row lookup goes through its
-	 * getChild.
+	 * getChild. fillItem also asks it for the group count when groups are kept expanded.
 	 */
 	UpChildAdapter adapter;
 	private UrinaryProductionController controller;
@@ -52,6 +52,25 @@
 		public void deleteItem(Object measure);
 	}
 
+	/**
+	 * When true, every group is expanded as soon as content is filled, and tapping a group header
+	 * no longer collapses it. Off by default, so groups start collapsed and toggle as before.
+	 */
+	private boolean keepGroupsExpanded = false;
+
+	/**
+	 * Switches the always-expanded mode. Turning it on expands the groups already shown; turning it
+	 * off collapses them again so the list returns to its default state.
+	 */
+	public void setKeepGroupsExpanded(boolean keepGroupsExpanded) {
+		this.keepGroupsExpanded = keepGroupsExpanded;
+		if (keepGroupsExpanded) {
+			expandAllGroups();
+		} else {
+			collapseAllGroups();
+		}
+	}
+
 	private void initView(View view) {
 		// The view's context must be a MeasureDataActivity, because this cast throws
 		// ClassCastException for any other context.
@@ -68,13 +87,27 @@
 	}
 
 	/**
-	 * The item must be a TreeMap, and it is passed to the adapter unchecked as a raw type.
+	 * The item must be a TreeMap, and it is passed to the adapter unchecked as a raw type. When
+	 * groups are kept expanded, every group of the new content is opened afterwards.
 	 */
 	public void fillItem(Object item) {
 		adapter.setContent((TreeMap) item);
+		if (keepGroupsExpanded) {
+			expandAllGroups();
+		}
 	}
 
 	private void initListener() {
+		// In always-expanded mode a tap on a group header is consumed so the group cannot be
+		// collapsed; otherwise returning false keeps the default expand/collapse toggle.
+		exp.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return keepGroupsExpanded;
+			}
+		});
 		// 为list组注册长按事件
 		exp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			// The method returns true on every path, so every long press is consumed, including on
@@ -138,4 +171,22 @@
 			}
 		});
 	}
+
+	private void expandAllGroups() {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (!exp.isGroupExpanded(i)) {
+				exp.expandGroup(i);
+			}
+		}
+	}
+
+	private void collapseAllGroups() {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (exp.isGroupExpanded(i)) {
+				exp.collapseGroup(i);
+			}
+		}
+	}
 }
